The picked profile color is lost whenever the profile screen is recreated. The recently used colors are saved, but the current color falls back to -1. So the preview background and the picker's starting color ignore the user's last choice. The last pick should be restored instead.

Right now the constructor hard-codes currentColor to -1, and the field comment confirms it changes only when the dialog reports a color. Every pick also goes through onColorSet into saveRecentlyUsedColor. That method moves the picked color to slot 0 of the saved JSON array, or returns early when it is already there. So the first saved entry is always the last color the user chose. That state is persisted but never read back into currentColor. A fresh ProfileColorPicker therefore reports -1 from getCurrentColor, even when the user picked a color in an earlier session. The preview area passes getCurrentColor straight to the camera engine as the surface background, so the user's color silently disappears. The dialog opened by showColorPicker also starts from -1 instead of the color the user last had.

The simplest grounded fix is to seed currentColor in the constructor from loadRecentlyUsedColors. If the array is non-empty, take element 0. Otherwise keep -1 so first-time behaviour stays the same. I prefer this to adding a separate preference for the current color. A new key would change what is stored, and it would duplicate information the recent list already holds by construction. Reading it lazily inside getCurrentColor would hit preferences on every call, and it would fight with the assignment in onColorSet.

Edge cases: with nothing saved, loadRecentlyUsedColors returns an empty array, both when the helper gives back an empty JSONArray and when it returns null, so the result stays -1. If a stored entry is not a number, optInt yields 0, and that 0 would become the restored color. This matches what the dialog already receives as a recent color today. The context is assigned before the load, so the helper call is safe. The field's doc comment becomes false and has to be rewritten. A test should cover three cases: an empty preference giving -1, a saved list restoring its first entry, and a later onColorSet still overriding the restored value.

For example, with a saved list of [0xFF00FF00, 0xFFFF0000], getCurrentColor on a new instance returns -1 today and 0xFF00FF00 afterwards. With no saved list it returns -1 both before and after.

@@ -20,8 +20,9 @@
 public class ProfileColorPicker {
     private final Context context;
     /**
-     * Starts at -1 and changes only when the dialog reports a color, so getCurrentColor returns -1
-     * until the first pick.
+     * Starts as the first saved recently used color, which is always the last pick, or -1 when
+     * nothing is saved. It then follows each color the dialog reports, so getCurrentColor keeps
+     * the last pick across new instances.
      */
     private Integer currentColor;
     private SeslColorPickerDialog.OnColorSetListener colorListener;
@@ -35,9 +36,15 @@
     };
 
     public ProfileColorPicker(Context context) {
-
         this.context = context;
-        this.currentColor = -1;
+        // saveRecentlyUsedColor always keeps the last picked color first, so restore it from
+        // there instead of falling back to -1 after the screen is recreated.
+        int[] recentColors = loadRecentlyUsedColors();
+        if (recentColors.length > 0) {
+            this.currentColor = recentColors[0];
+        } else {
+            this.currentColor = -1;
+        }
     }
 
     private int indexOf(int[] intArray, int value) {
